bitsForMode and bitsForModeAlt each spell out the whole mode table, although they disagree only about mode 2. Anyone who corrects a shared value or the handling of unknown modes has to remember both places, and a missed one would make the two drift apart unnoticed. Keep the common part of the table in one place, with every result and exception for callers unchanged.

bitsForMode and bitsForModeAlt both run a when over mode with the same shape. Mode 1 gives 0x60, mode 3 gives -1, and anything outside 1 to 3 throws a NullPointerException. The only real difference is mode 2, which gives 0x180 in bitsForMode and 0x200 in bitsForModeAlt. The comment above bitsForMode already promises that the tables differ only there, but nothing in the code enforces it. If someone changed the value for mode 1 in one function and forgot the other, both would still compile and the comment would quietly become false.

I want the shared entries to exist once, with each public function stating only the value that is its own. A private function, modeBits, takes the mode and the bits to use for mode 2, and it holds the single when. bitsForMode passes 0x180 and bitsForModeAlt passes 0x200. The promise in the comment then follows from the structure, because mode2Bits is the only thing the two callers can vary.

A shorter option is to let bitsForModeAlt handle mode 2 itself and call bitsForMode for the rest. That works, but it makes one table an exception to the other and leaves a 0x180 branch that this path can never reach. Another option is an extra parameter with a default on bitsForMode, but that changes the signature of its compiled method, which could break callers that are already compiled or that call it from Java. Keeping both public signatures as they are and making the shared function private avoids that risk and adds nothing to the public surface.

Concrete inputs show that the results hold. For mode 2, bitsForMode returns 0x180, which is 384, from its own branch today; afterwards it gets the same 384 back through mode2Bits. bitsForModeAlt(2) returns 0x200, which is 512, both before and after. For mode 1 both functions return 0x60, which is 96, and with the new code that number comes from one branch. Mode 0 reaches the else branch in either version and throws a NullPointerException without a message. The one visible trace of the new structure is an additional modeBits frame in that exception's stack trace, which no caller should depend on.

The exception type looks odd for an unknown mode, but callers may catch it, so I leave it alone. The remark about 0x200 moves from inside the branch to a comment on bitsForModeAlt, since the branch it described goes away there. A test should pin modes 1, 2 and 3 for both functions, with 384 and 512 as the differing pair, and check that 0 and 4 throw a NullPointerException from each. Those assertions should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -71,9 +71,17 @@
  * For example, mode 2 returns 0x180 (384); this table differs from bitsForModeAlt only at mode 2.
  */
 fun bitsForMode(mode: Int): Int {
+    return modeBits(mode, 0x180)
+}
+
+/**
+ * The table shared by bitsForMode and bitsForModeAlt; mode2Bits is returned for mode 2, the only
+ * entry on which they differ.
+ */
+private fun modeBits(mode: Int, mode2Bits: Int): Int {
     return when (mode) {
         1 -> 0x60
-        2 -> 0x180
+        2 -> mode2Bits
         3 -> -1
         // unknown modes are rejected
         else -> throw NullPointerException()
@@ -98,15 +106,12 @@
     return list
 }
 
+/**
+ * Mode 2 returns 0x200 (512) here, where bitsForMode returns 0x180; all other modes behave the
+ * same in both.
+ */
 fun bitsForModeAlt(mode: Int): Int {
-    return when (mode) {
-        1 -> 0x60
-        // Mode 2 gives 0x200 here, where bitsForMode gives 0x180.
-        2 -> 0x200
-        3 -> -1
-        // unknown modes are rejected
-        else -> throw NullPointerException()
-    }
+    return modeBits(mode, 0x200)
 }
 
 fun getUIntMapped(array: UIntArray, index: Int, fn: Function1<UInt, Any?>): Any? {
